The stone cutter man's leap always launches with the same horizontal speed, whatever the target's distance. A target a few blocks away gets overshot by a wide margin, a far one is not reached, and once airborne the mob cannot correct for a target that moves. The leap should be sized to the distance and height of the target so the arc ends near it, within sensible limits. While airborne, the mob should bend its flight gently toward a living target. A jump with no target should behave as it does today.

Today `launch` picks a direction and nothing else. The direction is the flat offset to a living target, or the flat view vector from `f_20883_` as a fallback. It then calls `m_20334_` with that direction times `JUMP_XZ_SPEED` (1.15) and a fixed `JUMP_Y_SPEED` (0.85). The horizontal speed is the same whether the target stands two blocks or twenty blocks away. After launch, `execute` only watches the flags. It stops navigation, moves progress from 1 to 2 when `m_20096_` turns false, and hands off to landing when it turns true again. Nothing touches the velocity in flight.

To see how far 1.15 carries, I model the arc the way living entities usually fall. Each airborne tick the vertical speed loses 0.08 and is then multiplied by 0.98, and the horizontal speed is multiplied by 0.91. Starting at 0.85 upward, the vertical speed turns negative after the tenth tick, near a height of about 4.43. The height drops back below zero on the twenty-second tick. Over 22 ticks with 0.91 drag, the horizontal distance is v times (1 − 0.91^22) / 0.09, which is about 9.72 v. At 1.15 that is roughly 11 blocks. A target 4 blocks away is overshot by about 7 blocks, and one 20 blocks away is missed by about 9. The landing state then starts far from where the fight is.

The fix that follows from the code is to invert that model. `launch` already computes the flat offset `difference` to the target, so its length is the horizontal distance. The vertical offset is `target.m_20186_() - mob.m_20186_()`. I keep the vertical launch speed fixed. The leap then keeps its recognisable height and timing, and the number of airborne ticks depends only on the height difference. I estimate that tick count, turn it into a travel factor (1 − 0.91^n) / 0.09, and divide the distance by it to get the horizontal speed.

I estimate the flight time by stepping the same vertical integration in a small loop, not with a closed form. The closed form with drag needs a logarithm and still has to be rounded to whole ticks. The loop is at most `MAX_FLIGHT_TICKS` (60) iterations, runs once per jump, and mirrors the game's order of move-then-decay. It stops at the first tick where the vertical speed is negative and the height is at or below the height difference. If the target stands above the apex, the loop stops right after the apex, and the mob aims at the highest point of its arc. If the target is far below, it runs until 60, where 0.91^60 is about 0.0035 and the factor is about 11.07. The travel factor is at least 1 for any n of 1 or more, so the division is safe.

The result is clamped between `MIN_JUMP_XZ_SPEED` (0.35) and `MAX_JUMP_XZ_SPEED` (1.60). The lower bound keeps a point-blank leap moving forward instead of hopping in place. At 0.35 on flat ground that still covers about 3.4 blocks. The upper bound keeps long leaps from becoming absurd. Clamped at 1.60 the mob covers about 15.5 blocks, more than the old 11, so distant targets are closer to being reached than before. In examples: a target 4 blocks away on flat ground now gets 4 / 9.72 ≈ 0.41 instead of 1.15. A target 12 blocks away gets about 1.23. A target 2 blocks away would need about 0.21 and is raised to 0.35. A target 20 blocks away would need about 2.06 and is capped at 1.60.

When there is no living target, or the offset is too small for a direction (`m_82556_` not above 1e-6), the view-vector fallback keeps `JUMP_XZ_SPEED`. That keeps target-less jumps exactly as they are, which the task asks for. It also avoids sizing a leap from a distance of zero. I hold the speed in a local `xzSpeed` that starts at `JUMP_XZ_SPEED` and is only replaced inside the same branch that replaces the direction, so the two can never disagree.

The second half is steering in flight. A target that steps aside after launch would still be missed even with a perfect launch. I add a per-tick nudge while progress is 2, which is the only state in which the mob is known to be airborne. It reads the current velocity with `m_20184_` and adds `AIR_STEER_STRENGTH` (0.04) along the unit flat direction to the current target. It keeps the vertical component `f_82480_` untouched and writes the result back with `m_20334_`. Leaving vertical speed alone means steering cannot change when the mob lands. Landing detection through `m_20096_` therefore behaves as before.

Two guards keep the steering sane. Inside `AIR_STEER_MIN_DISTANCE` (0.75 blocks, flat) it does nothing. Otherwise a mob passing over its target's head would whip around as the direction flips. It is the same concern that makes `applyJumpRoar` skip near-zero offsets. The steered flat speed is also rescaled to at most `MAX_JUMP_XZ_SPEED`, so repeated nudges over a long flight cannot push past the launch cap. At 0.04 per tick the nudge is small next to the launch speed. At a launch speed of 0.41, for example, it shifts the heading gradually rather than reversing it.

I considered recomputing the full launch speed each tick instead of nudging. That fights the drag model, because the mob is already partly through its arc. It also turns the leap into homing flight, which would feel unfair to a player who dodges. A bounded nudge keeps dodging meaningful.

Where the steering call sits matters. It must not run on a tick where the jump has already ended. Today the fallback block (`m_20072_`, `m_20077_`, or `actionTicks >= MAX_TICKS`) calls `beginLanding` or `finish` and then falls off the end of `execute`. I add a `return` after that branch and place the steering after it. An ended jump then never receives a last velocity change. Nothing follows the fallback today, so the return changes no existing behaviour. The steering also runs after the progress 1 → 2 transition and after the landing check. The first airborne tick is steered, and the tick that detects ground returns before steering.

Other things stay as they are. The preparation ticks still aim with `EntityUtil.lookAt`. The first-tick setup is unchanged. The roar still uses the same box and powers. `beginLanding` and `finish` are untouched, and state numbers 0 and 16 are unchanged. The entry point keeps its signature, so the registration under command 7 in the actions map keeps working. No new fields are needed on the entity, because the steering reads the current target each tick.

I update comments that would become false. The header comment now says the launch speed is sized to the distance and that the mob steers while airborne. The `launch` javadoc now describes the clamped speed instead of plain `JUMP_XZ_SPEED`. The new helpers get short descriptions of the model they assume.

The drag and gravity constants describe an estimate, not a guarantee. Collisions, step-up, and knockback taken mid-air will change the real path. That is acceptable because steering corrects part of the error and the landing state takes over wherever the mob touches down.

A test should cover several cases. On flat ground the flight estimate should return 22 ticks. Distances of 4 and 12 blocks should give about 0.41 and 1.23. Distances of 2 and 20 blocks should clamp to 0.35 and 1.60. A large negative height difference should return 60 ticks. A missing or dead target should keep 1.15. Steering should leave vertical speed unchanged, do nothing inside 0.75 blocks, never push the flat speed past 1.60, and not run on a tick where the fallback exit fires.

@@ -1,10 +1,12 @@
 /*
  * Runs a leap toward the current target as a small state machine driven by mob.actionTicks and
  * mob.actionProgress. For PREPARE_TICKS ticks the mob aims at the target. On the next tick it
- * launches, pushes nearby living entities away and sets progress to 1. Progress becomes 2 once
- * m_20096_ turns false, and a later true value hands off to landing state 16. m_20072_, m_20077_
- * or the MAX_TICKS limit also end the jump, either through landing or, if none of the three
- * ground-or-liquid checks hold, by finishing straight to state 0.
+ * launches with a horizontal speed sized to the target's distance and height, pushes nearby
+ * living entities away and sets progress to 1. Progress becomes 2 once m_20096_ turns false;
+ * while airborne the mob bends its flight toward a living target, and a later true value hands
+ * off to landing state 16. m_20072_, m_20077_ or the MAX_TICKS limit also end the jump, either
+ * through landing or, if none of the three ground-or-liquid checks hold, by finishing straight
+ * to state 0.
  */
 package com.lanronia.invasioncodered.entity.stonecutterman.actions;
 
@@ -27,6 +29,16 @@
 
     private static final double JUMP_Y_SPEED = 0.85;
     private static final double JUMP_XZ_SPEED = 1.15;
+    private static final double MIN_JUMP_XZ_SPEED = 0.35;
+    private static final double MAX_JUMP_XZ_SPEED = 1.60;
+
+    private static final double GRAVITY = 0.08;
+    private static final double VERTICAL_DRAG = 0.98;
+    private static final double HORIZONTAL_AIR_DRAG = 0.91;
+    private static final int MAX_FLIGHT_TICKS = 60;
+
+    private static final double AIR_STEER_STRENGTH = 0.04;
+    private static final double AIR_STEER_MIN_DISTANCE = 0.75;
 
     private static final double ROAR_RADIUS = 2.0;
     private static final double ROAR_HORIZONTAL_POWER = 1.30;
@@ -87,6 +99,13 @@
             if(mob.m_20096_() || mob.m_20072_() || mob.m_20077_()) {
                 beginLanding(mob);
             } else finish(mob);
+            return;
+        }
+
+        // While airborne, nudge the flight toward the target so a moving target can still be
+        // reached. The vertical speed is left alone so the landing timing does not change.
+        if(mob.actionProgress == 2) {
+            steerTowardTarget(mob);
         }
 
 
@@ -95,13 +114,16 @@
     /**
      * The direction is the flat XZ offset to a living target when m_82556_ of that offset exceeds
      * 1e-6. Otherwise it falls back to the flat view vector built from f_20883_. It is then
-     * rebuilt with y 0 and passed through m_82541_ before m_20334_ gets x and z times
-     * JUMP_XZ_SPEED and a fixed y of JUMP_Y_SPEED.
+     * rebuilt with y 0 and passed through m_82541_ before m_20334_ gets x and z times the
+     * horizontal speed and a fixed y of JUMP_Y_SPEED. With a usable target offset the speed is
+     * sized so the arc ends near the target, clamped between MIN_JUMP_XZ_SPEED and
+     * MAX_JUMP_XZ_SPEED; without one it stays JUMP_XZ_SPEED.
      */
     private static void launch(StoneCutterManEntity mob) {
         LivingEntity target = mob.m_5448_();
 
         Vec3 direction = VectorHelper.calculateFlatViewVector(mob.f_20883_);
+        double xzSpeed = JUMP_XZ_SPEED;
 
         if (target != null && target.m_6084_()) {
             Vec3 difference = new Vec3(
@@ -112,17 +134,90 @@
 
             if (difference.m_82556_() > 0.000001D) {
                 direction = difference.m_82541_();
+                xzSpeed = calculateXZSpeed(
+                        Math.sqrt(difference.m_82556_()),
+                        target.m_20186_() - mob.m_20186_()
+                );
             }
         }
 
         direction = new Vec3(direction.f_82479_, 0.0D, direction.f_82481_).m_82541_();
 
         mob.m_20334_(
-                direction.f_82479_ * JUMP_XZ_SPEED,
+                direction.f_82479_ * xzSpeed,
                 JUMP_Y_SPEED,
-                direction.f_82481_ * JUMP_XZ_SPEED
+                direction.f_82481_ * xzSpeed
         );
         mob.f_19812_ = true;
+    }
+
+    /**
+     * Picks the horizontal launch speed that covers horizontalDistance during the estimated
+     * flight time, assuming the horizontal speed decays by HORIZONTAL_AIR_DRAG every airborne
+     * tick. The result is clamped between MIN_JUMP_XZ_SPEED and MAX_JUMP_XZ_SPEED.
+     */
+    private static double calculateXZSpeed(double horizontalDistance, double heightDifference) {
+        int flightTicks = estimateFlightTicks(heightDifference);
+        double travelFactor = (1.0D - Math.pow(HORIZONTAL_AIR_DRAG, flightTicks))
+                / (1.0D - HORIZONTAL_AIR_DRAG);
+        double speed = horizontalDistance / travelFactor;
+
+        return Math.max(MIN_JUMP_XZ_SPEED, Math.min(MAX_JUMP_XZ_SPEED, speed));
+    }
+
+    /**
+     * Steps the vertical motion of a jump starting at JUMP_Y_SPEED and returns the first tick on
+     * which the mob is falling and at or below heightDifference, capped at MAX_FLIGHT_TICKS.
+     * On flat ground this gives 22 ticks.
+     */
+    private static int estimateFlightTicks(double heightDifference) {
+        double y = 0.0D;
+        double ySpeed = JUMP_Y_SPEED;
+
+        for (int tick = 1; tick <= MAX_FLIGHT_TICKS; tick++) {
+            y += ySpeed;
+            ySpeed = (ySpeed - GRAVITY) * VERTICAL_DRAG;
+
+            if (ySpeed < 0.0D && y <= heightDifference) {
+                return tick;
+            }
+        }
+
+        return MAX_FLIGHT_TICKS;
+    }
+
+    /**
+     * Adds AIR_STEER_STRENGTH along the unit flat offset to a living target to the current
+     * horizontal motion, keeping the vertical motion as it is. Nothing happens within
+     * AIR_STEER_MIN_DISTANCE of the target, and the flat speed never exceeds MAX_JUMP_XZ_SPEED.
+     */
+    private static void steerTowardTarget(StoneCutterManEntity mob) {
+        LivingEntity target = mob.m_5448_();
+        if (target == null || !target.m_6084_()) {
+            return;
+        }
+
+        double dx = target.m_20185_() - mob.m_20185_();
+        double dz = target.m_20189_() - mob.m_20189_();
+        double distanceSq = dx * dx + dz * dz;
+
+        if (distanceSq < AIR_STEER_MIN_DISTANCE * AIR_STEER_MIN_DISTANCE) {
+            return;
+        }
+        double distance = Math.sqrt(distanceSq);
+
+        Vec3 motion = mob.m_20184_();
+        double motionX = motion.f_82479_ + dx / distance * AIR_STEER_STRENGTH;
+        double motionZ = motion.f_82481_ + dz / distance * AIR_STEER_STRENGTH;
+
+        double flatSpeedSq = motionX * motionX + motionZ * motionZ;
+        if (flatSpeedSq > MAX_JUMP_XZ_SPEED * MAX_JUMP_XZ_SPEED) {
+            double scale = MAX_JUMP_XZ_SPEED / Math.sqrt(flatSpeedSq);
+            motionX *= scale;
+            motionZ *= scale;
+        }
+
+        mob.m_20334_(motionX, motion.f_82480_, motionZ);
     }
 
     /**
